The two places that write the user row build a partial user object by hand, copy the current user id into it and call the DAO. The login-day and login-count writes should share that step, so a later field update cannot forget the id.

The dialog writes the user row twice. The constructor stores LOGIN_DAY from the sync date. show() stores LOGIN_CNT inside the reward transaction. Both writes repeat the same steps: create a fresh TUserDto, set userId from Global.tUserDto.userId, set the one field that changes, and pass it to new TUserDao(context).update with either null or the open db. Only the changed field and the db argument differ. The copied userId line is what decides which row gets updated, and any third write to this user would have to copy it again.

I want a small private method that takes the db and the partial TUserDto, fills in the current user's id and runs the update. Each caller then only sets the field it changes. I am not building the whole DTO inside the helper from a field name or a callback, because that would hide which column each write touches. The login-day write also mirrors the value into Global.tUserDto, and that should stay visible at the call site. The db argument is passed on unchanged. The constructor keeps passing null, which probably lets the DAO use its own connection. show() keeps passing the transactional db, so the reward and the count increment still commit together.

Order matters in show(). Global.tUserDto is set to null only after the update and after setTransactionSuccessful. The helper reads Global.tUserDto.userId while the global user is still set, as the inline line did before. In the constructor the helper runs before Global.tUserDto.loginDay is assigned, same as now.

Behaviour does not change. Take a user with loginCnt 2 and a sync date of 2024-03-05. The constructor still writes loginDay 20240305 for that user's id. show() still grants the third bonus and writes loginCnt 3 in the same transaction. An existing test of the dialog flow should pass as is. A useful check is that both writes target Global.tUserDto's userId and that the count write uses the transactional db.

@@ -92,12 +92,11 @@
 
 		// ログイン日
 		TUserDto tUserDto = new TUserDto();
-		tUserDto.userId = Global.tUserDto.userId;
 		// The sync date is formatted as yyyyMMdd and stored as an integer, so one calendar day
 		// maps to one value. The global user is updated to match, so later checks in this run see
 		// the new day.
 		tUserDto.loginDay = Integer.valueOf(DateUtil.date2string(Global.tUserDto.syncDate, "yyyyMMdd"));
-		new TUserDao(context).update(null, tUserDto);
+		updateUser(null, tUserDto);
 		Global.tUserDto.loginDay = tUserDto.loginDay;
 
 		Button btnClose = (Button) findViewById(R.id.btn_close);
@@ -109,6 +108,15 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 利用者更新（現在の利用者IDを設定してから反映）
+	 * The db is passed on to TUserDao as it is, so the caller decides the transaction.
+	 */
+	private void updateUser(SQLiteDatabase db, TUserDto tUserDto) {
+		tUserDto.userId = Global.tUserDto.userId;
+		new TUserDao(context).update(db, tUserDto);
 	}
 
 	/**
@@ -129,9 +137,8 @@
 
 			RewardUtil.reflectReward(context, db, rewardDto);
 			TUserDto tUserDto = new TUserDto();
-			tUserDto.userId = Global.tUserDto.userId;
 			tUserDto.loginCnt = loginCnt + 1;
-			new TUserDao(context).update(db, tUserDto);
+			updateUser(db, tUserDto);
 
 			db.setTransactionSuccessful();
 
